The in-memory cache for decoded images has a fixed budget of about 4 MB, whatever the device. On a phone with a large heap that holds only a handful of drawer or page images, so they are decoded again from disk over and over. Nothing gives the memory back when the system reports memory pressure either. The cache should grow with the heap the app is allowed, and never drop below today's budget. It should also be emptied when the system asks the app to free memory, so the app is less likely to be killed in the background.

Today the image loader is built in onCreate over a BitmapCache whose constructor passes the constant IMAGE_CACHE_SIZE, 4 * 1024 * 1024 = 4194304, to LruCache. Because sizeOf returns bitmap.getByteCount(), that budget counts bytes. The comment in sizeOf already works out the consequence: a 500x500 ARGB_8888 bitmap counts 1000000, so about four of them fit before the least recently used one is evicted. That number is the same on a device with a tiny heap and on one with several hundred megabytes. On the larger devices most of the memory the app could safely use for images goes unused, and scrolling back to an image means decoding it again from the Volley disk cache.

The other half of the problem is that MyApplication never overrides the memory callbacks an Application receives. The bitmap cache is a plain object that lives as long as the process. When the system sends onTrimMemory or onLowMemory, nothing happens, and the decoded bitmaps stay resident while the app sits in the background. That makes the process a heavier target when the system picks what to kill. These two halves serve one purpose: the bitmap cache should be sized and released according to the memory the app actually has.

For the budget I take a fixed share of Runtime.getRuntime().maxMemory(), one eighth, and floor it at the old 4194304. The floor means no device ends up with a smaller cache than it has now. maxMemory() is a long and can in principle be Long.MAX_VALUE when there is no limit. Long.MAX_VALUE / 8 is still far above what an int holds, so the share is clamped to Integer.MAX_VALUE before the cast. The computation goes into a small static helper, imageCacheSize(), so the rule sits in one place and can be tested without a running Application. The old constant becomes MIN_IMAGE_CACHE_SIZE, next to a divisor constant. Both are private, so no other class can depend on them. The note that the budget counts bytes, not entries, moves along with them.

One alternative is to ask ActivityManager for the memory class instead of reading the runtime limit. That needs a system service lookup from a Context, while maxMemory() is plain Java and gives the same per-process ceiling. I prefer the simpler call. I also keep the divisor as a named constant rather than a bare 8, so the share reads the same way the old budget did.

Two examples. A device whose heap limit is 192 MB has maxMemory() of 201326592. One eighth of that is 25165824, so the cache now holds about 25 of those 500x500 images (25000000 bytes) instead of about four. A device with a 24 MB limit gives 25165824 / 8 = 3145728. That is below the floor, so the budget stays 4194304, exactly as today. I rewrite the example in the sizeOf comment around these two cases, because its mention of "the 4194304 budget" would otherwise be false.

To release memory, onCreate keeps the BitmapCache it creates in an instance field, bitmapCache, and hands that same object to the ImageLoader. The image loader handed out by getImageLoader is therefore unchanged. DrawerAdapter, WebViewFragment and NavigationDrawerFragment fetch it the same way and get the same kind of loader, just with a larger budget. The field can belong to the instance because only the instance callbacks touch it. The static getters stay as they are.

onTrimMemory empties the cache with evictAll when the level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, meaning the app's UI is gone and the process is on the system's kill list. It also empties the cache at TRIM_MEMORY_RUNNING_CRITICAL, where the foreground app itself is close to trouble. Milder levels such as TRIM_MEMORY_UI_HIDDEN and the RUNNING_MODERATE and RUNNING_LOW warnings leave the cache alone, so briefly switching away and back does not force every image to be decoded again. onLowMemory, which older platforms send instead, also empties the cache. Both overrides call super first, so the framework's own handling stays in place.

I considered trimming the cache to half its size at the milder levels instead of doing nothing. LruCache's partial trim is probably not public on every API level this app targets, and I do not want the behaviour to depend on the platform version. All or nothing is simple and safe. Evicting a bitmap also cannot break a view that is still showing it: the view keeps its own reference, and the loader only misses the cache on the next request. The next request then goes through the disk cache or the network as it does for any new image.

Edge cases: the callbacks dereference bitmapCache, and onCreate runs before the system can deliver either callback, so the field is already set. If maxMemory() were smaller than eight bytes the floor would still apply, so the helper never returns zero, a value LruCache rejects. The computed size is read once at startup, and the heap limit does not change while the process runs, so there is nothing to update later.

Beyond the fields, onCreate and the two overrides, the BitmapCache constructor has to take the budget as a parameter instead of reading the constant. Its javadoc, which says "up to IMAGE_CACHE_SIZE bytes", needs rewording. So does the file header, which describes the LRU cache without saying how it is sized or when it is released. One import, android.content.ComponentCallbacks2, is needed for the level constants.

A test should pin down imageCacheSize with the floor case, a large heap case, and the clamping when maxMemory() is huge. For a 192 MB limit it should get 25165824. It should also drive onTrimMemory with TRIM_MEMORY_UI_HIDDEN and check the cache still holds its entries, then with TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE and check that size() is zero afterwards. Last, it should call onLowMemory and check that the cache is empty.

@@ -2,12 +2,15 @@
  * Builds the app-wide objects once in onCreate and hands them out through static getters: the
  * application context, the XML menu, and a Volley image loader. The loader's request queue caches
  * responses on disk under the cache directory, and its decoded bitmaps are kept in an in-memory
- * LRU cache. The static getters return null until onCreate has run, so nothing may call them
+ * LRU cache. That cache gets a share of the heap limit, never less than 4 MB, and is emptied when
+ * the system asks the app to give memory back. The static getters return null until onCreate has
+ * run, so nothing may call them
  * earlier. The analytics tracker belongs to the instance and is created lazily on first request.
  */
 package de.zalrivel;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -30,15 +33,22 @@
 public class MyApplication extends Application {
 
     /**
-     * Budget for the bitmap cache, 4 * 1024 * 1024 = 4194304. Because BitmapCache.sizeOf measures
-     * entries in bytes, this limit counts bytes, not entries.
+     * Smallest budget for the bitmap cache, 4 * 1024 * 1024 = 4194304. Because BitmapCache.sizeOf
+     * measures entries in bytes, this limit counts bytes, not entries.
      */
-    private static final int IMAGE_CACHE_SIZE = 4 * 1024 * 1024;
+    private static final int MIN_IMAGE_CACHE_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * The bitmap cache gets one part in IMAGE_CACHE_HEAP_DIVISOR of the heap limit, if that is more
+     * than MIN_IMAGE_CACHE_SIZE.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     private static Context appContext;
     private static XmlMenu xmlMenu;
     private static ImageLoader imageLoader;
     private Tracker tracker;
+    private BitmapCache bitmapCache;
 
     @Override
     public void onCreate() {
@@ -53,7 +63,37 @@
         queue.start();
         // The loader checks BitmapCache before queueing a request, so an image already decoded is
         // shown without touching the disk cache or the network.
-        imageLoader = new ImageLoader(queue, new BitmapCache());
+        bitmapCache = new BitmapCache(imageCacheSize());
+        imageLoader = new ImageLoader(queue, bitmapCache);
+    }
+
+    /**
+     * Empties the bitmap cache once the app is in the background or the system is critically low
+     * on memory. Milder levels keep the cache, so returning to the app shows images at once.
+     * Evicted images are decoded again from the disk cache, or fetched again, when next requested.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        bitmapCache.evictAll();
+    }
+
+    /**
+     * The bitmap cache budget in bytes: the heap limit divided by IMAGE_CACHE_HEAP_DIVISOR, but at
+     * least MIN_IMAGE_CACHE_SIZE and at most Integer.MAX_VALUE.
+     */
+    static int imageCacheSize() {
+        long share = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_IMAGE_CACHE_SIZE, Math.min(share, Integer.MAX_VALUE));
     }
 
     static Context getAppContext() {
@@ -80,19 +120,20 @@
     }
 
     /**
-     * Keeps the decoded bitmaps in memory, up to IMAGE_CACHE_SIZE bytes.
+     * Keeps the decoded bitmaps in memory, up to the given number of bytes.
      */
     private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
-        BitmapCache() {
-            super(IMAGE_CACHE_SIZE);
+        BitmapCache(int maxSizeBytes) {
+            super(maxSizeBytes);
         }
 
         @Override
         protected int sizeOf(String key, Bitmap bitmap) {
             // Sizes entries by their pixel bytes. For example, a 500x500 ARGB_8888 bitmap counts
-            // 500*500*4 = 1000000, so about four such images fit in the 4194304 budget before the
-            // least recently used is evicted.
+            // 500*500*4 = 1000000. With a 24 MB heap limit the budget is the minimum 4194304, so
+            // about four such images fit before the least recently used is evicted; with a 192 MB
+            // limit the budget is 25165824, room for about 25.
             return bitmap.getByteCount();
         }
 
